Starting the permission activity with the "type" extra set to "location" asks for nothing, although the result handling already has a case for a fine location answer. Please support "location" as a type, ignoring case like the existing ones. It should ask for precise location, still let the user settle for approximate, and close at once if precise location is already granted. The storage types must behave as before.

The result handling already has a location case. It calls finish when the result array is empty or its first entry is not PERMISSION_GRANTED, and otherwise calls finish if checkSelfPermission says ACCESS_FINE_LOCATION is held. The header comment, however, only names "regular" and "sdcard" as types. So the receiving half of a location request exists, but probably nothing in onCreate ever starts one.

With the extra set to "location", the comparison with "sdcard" is false, and the header comment suggests that "regular" is the only other type. No dialog appears, and because the calls to finish sit inside the type branches, the activity most likely stays open and empty. With the new branch, the same extra leads to a permission request when fine location is missing, or to finish when it is already held. I use the same type.equals(..., true) comparison, so "Location" works as well.

The simplest version would copy the "sdcard" branch and pass both location permissions through addPermission. That is wrong in one case. If the user granted approximate location earlier, addPermission would skip the coarse permission and the request would contain fine location alone, which Android does not accept from apps targeting Android 12 or later. So I pass only ACCESS_FINE_LOCATION through addPermission, and when it is missing I append ACCESS_COARSE_LOCATION unconditionally. Asking again for a permission that is already held is harmless. In the opposite case, where fine location is held, the list is empty and the activity closes without asking for coarse location.

The order of the list matters, because the result case reads grantResults[0]. Fine location is added first, so that entry always describes it. If the user picks precise location, the results are PERMISSION_GRANTED twice, and the check on ACCESS_FINE_LOCATION leads to finish. If the user picks approximate, the first result is PERMISSION_DENIED and the second is PERMISSION_GRANTED, so the first condition calls finish. An interrupted request with an empty array closes the same way. The conditions therefore need no change, but I add a comment there about the order, since swapping the two permissions would make index 0 describe coarse location. In that case an approximate grant would pass the first condition, fail the fine location check and leave the activity open. I reuse MY_PERMISSIONS_REQUEST_LOCATION as the request code because the location case probably matches on it, and the header comment gains the new type.

Both location permissions have to be declared in the manifest, which still has to be checked; an undeclared permission is simply reported as denied. A test should start the activity with "location" and pin down three states. With neither permission held, and also with only coarse held, the request should contain fine and then coarse location under MY_PERMISSIONS_REQUEST_LOCATION. With fine held, the activity should finish without any request. It is also worth delivering a denied-then-granted result and asserting that the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * Requests external storage read and write permissions at runtime when started with a "type"
+ * Requests external storage or location permissions at runtime when started with a "type"
  * extra, then closes itself once the system reports the outcome. onCreate asks addPermission to
  * collect only the permissions not yet granted. If none remain, it finishes at once. Otherwise it
  * calls requestPermissions with a request code chosen by the type, and onRequestPermissionsResult
  * matches on that code. "regular" uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and "sdcard" uses
  * MANIFEST_PERMISSION_SDCARD, and both result branches end in finish whatever the user chose.
+ * "location" uses MY_PERMISSIONS_REQUEST_LOCATION. It asks for fine location when that is missing,
+ * always together with coarse location, so that the user can choose either.
  */
 package com.alnovex.initv2
 
@@ -53,6 +55,19 @@
             } else {
                 finish()
             }
+        } else if (type.equals("location", true)) {
+            addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)
+
+            // An empty list means fine location is already held, so there is nothing to ask for.
+            if (permissionsList.size > 0) {
+                // Apps targeting Android 12 or later must not request fine location alone, so
+                // coarse location is added even if it is already held. Fine location stays first
+                // because onRequestPermissionsResult reads the first result.
+                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                requestPermissions(permissionsList.toTypedArray(), MY_PERMISSIONS_REQUEST_LOCATION)
+            } else {
+                finish()
+            }
         } else if (type.equals("sdcard", true)) {
 
             addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -89,6 +104,8 @@
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish()
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // onCreate lists fine location first, so grantResults[0] describes it. A grant
+                    // of only coarse location is therefore handled as a denial above.
                     finish()
                 }
             }
